Gatekeeper values can only come from the cached campaign or from the last known values in the settings, with the caller's default as a last resort. To try a feature behind a gatekeeper, such as the webview secure settings or last mile encryption, someone has to change the server-side campaign or wait for the settings to catch up. We want a way to force a gatekeeper on or off locally, for example from a debug screen or a test, that wins over both sources until it is cleared. Nothing should be persisted, and existing lookups should behave exactly as today when no override is set.

Today `isGatekeeperEnabled` resolves a gatekeeper in a fixed chain. If `campaignApi.isEligible()` is true and the current campaign's optional `GatekeeperConfig` holds the key in `enabledGatekeepers`, that boolean wins. Otherwise `settings.getGatekeeperValues()` is consulted. If neither has the key, the miss is logged through `logger.logError` and `defaultValue` is returned. Every source in that chain lives outside the process's control: the campaign comes from the server and the settings hold whatever was last stored. A developer or tester therefore has no way to flip a gatekeeper such as `FBSA1_ALLOW_LAST_MILE_ENCRYPTION` from inside the app.

The provider is reached through `GatekeeperProvider.lookup(injector)` in many places: the settings fragment, the base web view, the proxy address provider, the fbs2 proxy and others. So the override belongs here, in the one place every read passes through, and not in each caller. Putting it in the provider also means a single override takes effect for every consumer of that gatekeeper at once.

I will keep an in-memory map of overrides on the provider and check it first in `isGatekeeperEnabled`. A non-null entry is returned straight away, before `campaignApi.isEligible()` is called, so neither remote source nor the logger is touched. Three small public methods manage the map: one sets an override for a gatekeeper, one clears a single override, and one clears them all.

I considered writing the forced value into the settings so it would flow through the existing "last known value" branch. That has two problems. First, the campaign branch comes before the settings branch, so a campaign that carries the key would still win and the override would be ignored exactly when it is most needed. Second, it would mix a local debugging choice into stored data that probably gets refreshed from the server and that other code relies on. Keeping overrides in memory avoids both problems and changes no stored format. The cost is that overrides vanish on restart, and I will say so in the setter's javadoc.

Thread safety matters because the provider is almost certainly a shared binding, read from UI code and from proxy code that probably runs off the main thread. I will wrap a `HashMap` in `Collections.synchronizedMap` rather than use `ConcurrentHashMap`. The reason is that `ConcurrentHashMap.get(null)` throws, while today a null `gatekeeper` gets as far as the campaign and settings maps. With a synchronized `HashMap`, a null key just misses in the override map and the old path runs unchanged. I will spell out `new HashMap<IorgGatekeeper, Boolean>()` to match the explicit generic style already used for `lastGatekeepers`. The setter takes a primitive `boolean`, so a null value can never be stored, and a null from `get` reliably means "no override".

Here is an example with `FBSA1_SHOW_SYSTEM_NOTIFICATIONS_TOGGLE` and a default of false, where the key is in neither the campaign nor the settings. Today the call logs "Couldn't get GK from campaign API or last known value" and returns false. With an override of true, the call returns true and nothing is logged. After clearing the override, it is back to logging and returning false. A second example: the eligible campaign maps `FBSA1_ENABLE_WEBVIEW_SECURE_SETTINGS` to false. Today the result is false. With an override of true, the result is true. After `clearAllGatekeeperOverrides`, it is false again, taken from the campaign.

When no override is set, the map lookup misses and every existing branch runs exactly as before, with the same values, log message and defaults. The javadoc of `isGatekeeperEnabled` currently says the campaign value comes first, which would no longer be true. I will reword it so the override is listed first, ahead of the campaign, the settings and the default. I will also add a short comment on the new field and on the early return noting that overrides are not logged as misses.

Nothing else in the file needs to change. `create` and `lookup` keep their signatures, and the constructor keeps its parameters, so the binding factory and all callers compile as they are. Clearing an override that was never set is a harmless no-op on the map.

A test should pin down four things. An override of true beats a campaign value of false. An override beats a missing key without calling `logger.logError`. Clearing one override restores the campaign or settings value while leaving other overrides in place. Clearing all overrides restores every gatekeeper. The existing service layer test, which asserts that `IorgGatekeeper.fromIndex(0)` is enabled with a default of false, should keep passing untouched, since it sets no override.

@@ -6,6 +6,8 @@
 import com.facebook.iorg.common.zero.ZeroModule;
 import com.facebook.iorg.common.zero.logging.ErrorLogger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -18,12 +20,15 @@
     private final SettingsStore settings;
     private CampaignApi campaignApi;
     private final ErrorLogger logger;
+    // Values forced locally, e.g. from a debug screen; they win over campaign and settings.
+    private final Map<IorgGatekeeper, Boolean> overrides;
 
     public GatekeeperProvider(CampaignApi campaignApi, SettingsStore settings, ErrorLogger logger) {
         this.logTag = GatekeeperProvider.class.getSimpleName();
         this.campaignApi = campaignApi;
         this.settings = settings;
         this.logger = logger;
+        this.overrides = Collections.synchronizedMap(new HashMap<IorgGatekeeper, Boolean>());
     }
 
     public static final GatekeeperProvider create(Injector injector) {
@@ -39,15 +44,20 @@
     }
 
     /**
-     * Returns the gatekeeper value from the campaign of the current locale if that campaign is
-     * cached and contains the gatekeeper, otherwise the last known value from the settings,
-     * otherwise the default value.
+     * Returns the local override for the gatekeeper if one is set, otherwise the gatekeeper value
+     * from the campaign of the current locale if that campaign is cached and contains the
+     * gatekeeper, otherwise the last known value from the settings, otherwise the default value.
      *
      * @param gatekeeper The gatekeeper.
      * @param defaultValue Default value for the gatekeeper.
      * @return whether the gatekeeper is enabled.
      */
     public boolean isGatekeeperEnabled(IorgGatekeeper gatekeeper, boolean defaultValue) {
+        // A local override short-circuits both remote sources and is never logged as a miss.
+        Boolean override = overrides.get(gatekeeper);
+        if (override != null) {
+            return override;
+        }
         if (campaignApi.isEligible()) {
             // The campaign cached for the current locale is read; isEligible just above guarantees
             // it is present, since getCampaign asserts that.
@@ -71,4 +81,31 @@
         return defaultValue;
     }
 
+    /**
+     * Forces the gatekeeper to the given value until the override is cleared, regardless of what
+     * the campaign or the settings say. Overrides live in memory only and are lost on restart.
+     *
+     * @param gatekeeper The gatekeeper.
+     * @param value The value to report for the gatekeeper.
+     */
+    public void setGatekeeperOverride(IorgGatekeeper gatekeeper, boolean value) {
+        overrides.put(gatekeeper, value);
+    }
+
+    /**
+     * Removes the local override so the gatekeeper is resolved from campaign and settings again.
+     *
+     * @param gatekeeper The gatekeeper.
+     */
+    public void clearGatekeeperOverride(IorgGatekeeper gatekeeper) {
+        overrides.remove(gatekeeper);
+    }
+
+    /**
+     * Removes every local override.
+     */
+    public void clearAllGatekeeperOverrides() {
+        overrides.clear();
+    }
+
 }
